When the host activity is destroyed while the camera, the album or the crop screen is open, the portrait pick is lost. The new helper builds a fresh target file with a new name, so the result lands on a file the camera never wrote. Hosts should be able to carry an unfinished pick across recreation with the usual `onSaveInstanceState` step, a constructor that takes the saved `Bundle`, and `setGetPhotoCallback` to re-attach their callback. A camera result with no image behind it should end with the usual failure toast rather than opening the crop.

The helper keeps every piece of an in-progress pick in plain fields. `mSaveFile` is the file the camera writes to, the crop uses as its target, and `setUserPortrait` overwrites. The constructor calls `initPortraitSaveFile()` straight away. Its own comment says it builds the first target file at once, and each capture or pick renames it again. Before launching the picker, `openCamera` and `openAlbum` only check that `mSaveFile` is not null. After that the flow depends on the same helper instance still existing when `activityResult` is called.

That assumption breaks whenever the host activity is recreated between launching the camera and getting the result. This happens on a rotation while the camera is in front, and when the system kills the backgrounded process to give the camera app memory. The callers all build the helper in their own setup with `new SetAccountPortraitHelper(this)` and forward `activityResult(requestCode, resultCode, data)`. A recreated activity therefore gets a brand-new helper, whose constructor picks a new file name. `handleActivityResultTakePhoto` then turns that new, never-written `mSaveFile` into a URI and sends it to the crop as both source and target.

Here is a concrete case. Say the camera is opened at 10:00:00. `mSaveFile` then gets a name stamped with that second, probably something like IMG_20240501_100000.png, and the camera writes its picture there. If the activity is recreated and the photo comes back at 10:00:40, the new helper's file is probably IMG_20240501_100040.png. The crop is asked to read a file that does not exist, and the photo the user just took sits unused in the cache folder. With the new state handling, the saved bundle carries the absolute path of the 10:00:00 file and the step `camera`. The restoring constructor puts both back, the existence check passes, and the crop opens on the real photo.

The fix is the normal Android state protocol. A public `onSaveInstanceState(Bundle)` stores the absolute path of `mSaveFile` and the pending step. A second constructor, `SetAccountPortraitHelper(FragmentActivity, Bundle)`, restores them before doing anything else. The one-argument constructor delegates with a null bundle, so existing callers compile and behave as before apart from the camera file check. Only when no usable state is found does the constructor fall back to `initPortraitSaveFile()`, so the first-construction behaviour and its comment stay accurate for that path.

I considered keeping the path in some static field instead. That would survive a rotation but not a process death, and it would leak between the separate activities that each own a helper. The bundle survives both and is scoped to the activity that owns it, which is what the host's own result codes already rely on. Persisting the file path is enough because the file itself lives in the external cache folder and outlives the process.

To know whether a pick is actually in progress, I give `mSource` a meaning. It is declared with no comment and is probably not set anywhere today. It holds which step the flow is waiting for: `SOURCE_CAMERA` set in `openCamera`, `SOURCE_ALBUM` in `openAlbum`, and `SOURCE_CROP` just before each `openCropPhoto`. A private `finishPick()` clears it when the flow ends: on a cancelled camera, album or crop result, on a missing album intent, on the failure toast and when the crop's bitmap callback fires. `onSaveInstanceState` writes nothing while `mSource` is null. An idle helper therefore leaves the bundle untouched, and a restored helper with no pending step simply builds a fresh file as today.

The callback is the other half. The `GetPhotoCallback` passed to `setUserAccountPortrait` is an anonymous object belonging to the destroyed activity. Calling it would update views that are gone. A recreated host must give the helper its new callback without showing the choice sheet again, because the user is already mid-flow. That is what `setGetPhotoCallback` does. The field's comment is updated to say the callback is replaced by either method. `setUserAccountPortrait` itself keeps assigning the callback and showing the two-option sheet exactly as before.

A real gap remains even for hosts that adopt the state handling correctly. If the camera reports `RESULT_OK` but the file is missing or empty, cropping it is pointless. That can happen when the host did not pass the bundle, or when the cache was cleared. So `handleActivityResultTakePhoto` now checks that `mSaveFile` is non-null, is a file and has a non-zero length. When the check fails it ends the pick and shows the same "头像获取失败" toast the helper already uses for its other failures. This is the one visible difference for the unchanged call sites: a lost camera result now ends in that toast instead of a crop screen on a file that does not exist. The camera probably writes the output file before returning `RESULT_OK`, so a normal capture passes the check.

The album path needs no such check. Its source URI comes from the result intent, not from the restored file. Its branch only gains the `SOURCE_CROP` marker and an explicit `finishPick()` on the cancelled or null-intent side, where it used to silently fall through. The silent outcome for the user stays the same.

For the crop result, `finishPick()` runs at the start of the bitmap callback, before the null check. Both the failure toast and `setUserPortrait` therefore happen with the pick already closed. A cancelled crop clears it before returning. If the write-permission check inside `handleActivityResultCutPhoto` does not pass, `mSource` stays at `SOURCE_CROP`. That is acceptable: the file is still the right target, and the next `openCamera` or `openAlbum` overwrites the step anyway.

In the restore path, a bundle without the path key or with an empty path is treated as no state at all, using `TextUtils.isEmpty`. A null bundle is the normal first-launch case. The restored file's parent folder is trusted as is, the same way `resetFileName` already trusts `mSaveFile.getParent()`. The keys are prefixed with `TAG` so they cannot collide with keys the host activity puts in the same bundle.

Nothing about the request codes, the crop size of `PHOTO_CUT_WIDTH` by `PHOTO_CUT_HEIGHT`, the PNG output or the folder layout changes, so no stored data is affected. The two new imports are `android.os.Bundle` and `android.text.TextUtils`, both from the platform the file already builds on.

A test should pin down several things. First, `onSaveInstanceState` on an idle helper leaves the bundle empty. Second, after `openCamera` the bundle holds the absolute path of `mSaveFile` and `camera`. Third, a helper built from that bundle reports the same file to the callback set through `setGetPhotoCallback` once a crop result arrives. Fourth, a camera `RESULT_OK` with no file behind it shows the failure toast and does not launch the crop. Finally, cancelled results for each request code leave nothing to save.

Hosts that want the protection have to call `onSaveInstanceState` from their own `onSaveInstanceState`, pass `savedInstanceState` to the new constructor, and register their callback again with `setGetPhotoCallback`. Hosts that do none of this keep working as before, apart from the clearer failure on a lost camera file.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +50,17 @@
      */
     private static final String PATH_PORTRAIT_SAVE_DIR = "/xunlei/picture";
 
+    /**
+     * Bundle keys used by onSaveInstanceState and the restoring constructor to carry a pick that
+     * is still in progress across a recreation of the host activity.
+     */
+    private static final String STATE_SAVE_FILE = TAG + ".saveFile";
+    private static final String STATE_SOURCE = TAG + ".source";
+
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_ALBUM = "album";
+    private static final String SOURCE_CROP = "crop";
+
     private Context mContext;
     private final FragmentActivity mActivity;
 
@@ -56,19 +69,44 @@
      * openCamera and openAlbum then stop with a toast.
      */
     private File mSaveFile;
+    /**
+     * Step the current pick is waiting for: SOURCE_CAMERA, SOURCE_ALBUM or SOURCE_CROP. It is null
+     * when no pick is in progress, and onSaveInstanceState then stores nothing.
+     */
     private String mSource;
 
     /**
-     * Replaced on each setUserAccountPortrait call, so only the latest callback is notified.
+     * Replaced on each setUserAccountPortrait or setGetPhotoCallback call, so only the latest
+     * callback is notified.
      */
     private GetPhotoCallback getPhotoCallback;
 
     public SetAccountPortraitHelper(FragmentActivity mActivity) {
+        this(mActivity, null);
+    }
+
+    /**
+     * Creates the helper and, when savedInstanceState holds a pick stored by onSaveInstanceState,
+     * resumes it so a result that arrives after the host was recreated still finds its file.
+     * Passing null behaves like the one-argument constructor.
+     */
+    public SetAccountPortraitHelper(FragmentActivity mActivity, Bundle savedInstanceState) {
         this.mActivity = mActivity;
         mContext = mActivity.getApplicationContext();
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // Builds the first target file right away; it is renamed again before each capture or
         // pick.
         initPortraitSaveFile();
+    }
+
+    /**
+     * Registers the callback without showing the choice sheet. A recreated host calls this after
+     * restoring, because the callback given to setUserAccountPortrait belonged to the old host.
+     */
+    public void setGetPhotoCallback(GetPhotoCallback getPhotoCallback) {
+        this.getPhotoCallback = getPhotoCallback;
     }
 
     public void setUserAccountPortrait(GetPhotoCallback getPhotoCallback) {
@@ -107,6 +145,7 @@
             ToastUtils.showShort("头像获取失败");
             return;
         }
+        mSource = SOURCE_ALBUM;
         AlbumPickerHelper.INSTANCE.openAlbum(mActivity);
     }
 
@@ -116,6 +155,7 @@
             ToastUtils.showShort("头像获取失败");
             return;
         }
+        mSource = SOURCE_CAMERA;
         AlbumPickerHelper.INSTANCE.openCamera(mActivity, mSaveFile);
 
     }
@@ -139,6 +179,37 @@
     }
 
     /**
+     * Must be called from the host activity's onSaveInstanceState. Stores the target file and the
+     * step still waiting for a result, so a helper built with the saved bundle can finish the pick
+     * after the host was destroyed while the camera, album or crop screen was open. Nothing is
+     * stored when no pick is in progress.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || mSaveFile == null || mSource == null) {
+            return;
+        }
+        outState.putString(STATE_SAVE_FILE, mSaveFile.getAbsolutePath());
+        outState.putString(STATE_SOURCE, mSource);
+    }
+
+    /**
+     * Puts back the target file and pending step stored by onSaveInstanceState. Returns false when
+     * the bundle is null or holds no path, so the caller builds a fresh target file instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_SAVE_FILE);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        mSaveFile = new File(path);
+        mSource = savedInstanceState.getString(STATE_SOURCE);
+        return true;
+    }
+
+    /**
      * Runs passPermission only after the check succeeds. On a rationale or a denial it asks for
      * the permission again and does not run the action.
      */
@@ -177,6 +248,7 @@
      */
     private void handleActivityResultCutPhoto(int resultCode, Intent data) {
         if (resultCode != RESULT_OK) {
+            finishPick();
             return;
         }
         checkPermission(new PassPermission() {
@@ -185,6 +257,7 @@
                 AlbumPickerHelper.INSTANCE.saveBitmapData(mActivity, data, mSaveFile, new Function1<Bitmap, Unit>() {
                     @Override
                     public Unit invoke(Bitmap bitmap) {
+                        finishPick();
                         if (bitmap == null) {
                             ToastUtils.showShort("头像获取失败");
                         } else {
@@ -203,17 +276,30 @@
         // is sent to the crop with mSaveFile as its target.
         if (resultCode == RESULT_OK && result!=null) {
             Uri uri = result.getData();
+            mSource = SOURCE_CROP;
             AlbumPickerHelper.INSTANCE.openCropPhoto(mActivity, uri, mSaveFile, PHOTO_CUT_WIDTH, PHOTO_CUT_HEIGHT);
+        } else {
+            finishPick();
         }
 
     }
 
     private void handleActivityResultTakePhoto(int resultCode) {
-        if (resultCode == RESULT_OK) {
-            // The camera wrote to mSaveFile, so the crop's source and target are the same file.
-            Uri uri = ImageUtil.getUriFromFile(mSaveFile);
-            AlbumPickerHelper.INSTANCE.openCropPhoto(mActivity, uri, mSaveFile, PHOTO_CUT_WIDTH, PHOTO_CUT_HEIGHT);
-        }
+        if (resultCode != RESULT_OK) {
+            finishPick();
+            return;
+        }
+        // After the host is recreated the file comes from the saved state. If the camera left
+        // nothing there (no saved state was passed, or the file is gone), cropping it cannot work.
+        if (mSaveFile == null || !mSaveFile.isFile() || mSaveFile.length() == 0) {
+            finishPick();
+            ToastUtils.showShort("头像获取失败");
+            return;
+        }
+        // The camera wrote to mSaveFile, so the crop's source and target are the same file.
+        Uri uri = ImageUtil.getUriFromFile(mSaveFile);
+        mSource = SOURCE_CROP;
+        AlbumPickerHelper.INSTANCE.openCropPhoto(mActivity, uri, mSaveFile, PHOTO_CUT_WIDTH, PHOTO_CUT_HEIGHT);
     }
 
     private void setUserPortrait(Bitmap bitmap) {
@@ -245,6 +331,13 @@
         mSaveFile = new File(folderDir, getPhotoFileName());
     }
 
+    /**
+     * Marks the current pick as finished, so onSaveInstanceState no longer carries it.
+     */
+    private void finishPick() {
+        mSource = null;
+    }
+
     private void resetFileName() {
         if (mSaveFile == null) {
             initPortraitSaveFile();
